When the session has expired, flipping the personal recommendation switch on the settings screen does nothing: no request goes out and nothing is saved, yet the switch stays in the new position. The screen then shows a recommendation state that is not really in effect. The switch should spring back to the saved state whenever a toggle is ignored this way.

Today `setPersonalRecommendation` returns at once when `SessionExpiry.isActive()` holds. Its own comment describes the result: no request is sent, `isOn` keeps its old value, and the switch stays where the user left it. Nothing else touches the view on that path. Take a stored preference of false, an active session expiry, and a user who turns the switch on. The call arrives with `isOn` true and returns. The switch shows on, the stored preference is still false, and no observer will ever correct it. That is a real mismatch between the screen and the saved state.

The saved state already has one source of truth in this class. `loadVodCosts` shows `AppPreferences.getInstance().isPersonalRecommendation()` on the switch before the server value arrives. Its comment says `VodCostsObserver` later replaces both the switch and that preference with the server value. So the stored preference is the last confirmed state. I want a dropped toggle to restore exactly that. I pull the "show the stored preference on the switch" step into a small private helper. `loadVodCosts` and the expiry path then use the same call, so they cannot drift apart. I considered reverting to the `isOn` field instead, but it starts out false and only changes when a request is made. It does not reliably reflect what is saved, so the preference is the safer target.

There is one edge case. Setting the switch from code may call back into `setPersonalRecommendation`, depending on how the fragment wires its listener, and that still has to be checked. To keep this from looping, the expiry path restores the switch only when the requested state differs from the stored one. In the example above, the request is true and the stored value is false, so the switch is set back to false. If the fragment then reports false, it matches the stored value and nothing more happens. If a toggle arrives that already matches the stored preference during expiry, the view is left alone. Outside of expiry nothing changes: `isOn` is set and the devices or subscriptions request still goes to the shared `subscriber`.

Callers notice one difference. During session expiry, a toggle that disagrees with the saved preference now leads to a `setPersonalSwitch` call with the saved value. `loadVodCosts` behaves exactly as before, since the helper holds the same expression it used inline. The method comment has to change, because "the switch stays as the user left it" stops being true.

A test should fake an active `SessionExpiry` with a stored preference of false, call `setPersonalRecommendation(true)`, and expect `setPersonalSwitch(false)` with no request sent. With a stored value of true and a call with true, it should expect no view call at all. With expiry inactive, it should still see the request issued and no extra switch update.

@@ -52,8 +52,13 @@
     @Override
     public void setPersonalRecommendation(boolean isOn) {
         // While SessionExpiry is active the toggle is dropped: no request is sent and isOn keeps
-        // its old value, so the switch stays as the user left it.
-        if (SessionExpiry.isActive()) return;
+        // its old value. The switch is put back to the stored preference so it never shows a
+        // state that was neither sent nor saved; a request that already matches it is ignored.
+        if (SessionExpiry.isActive()) {
+            if (isOn != AppPreferences.getInstance().isPersonalRecommendation())
+                showStoredRecommendation();
+            return;
+        }
         this.isOn = isOn;
         (isOn ?
                 ServiceLocator.contentManager.getDevices() :
@@ -77,9 +82,17 @@
     public void loadVodCosts() {
         // The stored preference is shown first; VodCostsObserver then replaces both the switch and
         // the preference with the server value.
-        view.setPersonalSwitch(AppPreferences.getInstance().isPersonalRecommendation());
+        showStoredRecommendation();
         ServiceLocator.contentManager.getSettings().a(b_2.a())
                 .b(a_2.b())
                 .a(new VodCostsObserver(this));
     }
+
+    /**
+     * Shows the stored personal recommendation preference on the switch. Used before the server
+     * value arrives and to undo a toggle that was dropped while SessionExpiry is active.
+     */
+    private void showStoredRecommendation() {
+        view.setPersonalSwitch(AppPreferences.getInstance().isPersonalRecommendation());
+    }
 }
